The analytics helpers in EventUtil spell out the ad-type prefix separately for every lifecycle stage, and the copies have drifted apart. With a splashAdType other than 0, 1 or 2, every stage reports an "unknow" event, except the platform switch, which reports "video_ad_change_platform_loaded" and so inflates the video figures. An unrecognised type should be reported as "unknow" at every stage, including the platform switch, and the mapping from type to prefix should be defined only once so that it cannot drift again. Event names for types 0, 1 and 2, all parameters and the public helper signatures must stay as they are.

Each stage helper in EventUtil receives splashAdType as an Int and turns it into an event name with its own `when` block. There are seven such blocks: request, show, failed, final request, final show, final fail and platform switch. Each one lists complete literals for types 0, 1 and 2 and then an `else` literal. The mapping from type to prefix therefore exists seven times, although it is one rule that the header comment states in a single sentence.

The copies do not agree. Six of the `else` branches give a name that starts with "unknow". The seventh, in the platform switch helper, gives "video_ad_change_platform_loaded", which is exactly the literal that its own branch for type 2 gives. It looks like a copying slip, because the header says that any value other than 0, 1 and 2 gives "unknow" and makes no exception for a stage.

The effect is easy to miss, because nothing fails. With splashAdType 3, the request helper sends "unknow_ad_request" today, while a platform switch for the same ad sends "video_ad_change_platform_loaded". Whoever reads the figures sees video platform switches that have no matching video requests, and the unknown type seems never to switch platform. The "unknow" prefix exists to make such a value stand out, and this one stage hides it.

The smallest repair would be to correct that one `else` literal. It would fix the visible symptom and leave the cause, which is that seven blocks must be kept in step by hand. The blocks do not even list their branches in the same order: the request and show helpers go 1, 0, 2, and the others go 1, 2, 0. That makes a wrong literal harder to spot when reading. Supporting another ad type would also mean touching all seven blocks, with seven chances to repeat the slip.

I therefore want one private function that maps splashAdType to its prefix, and a second one that joins the prefix and the stage. I call them `adEventPrefix` and `adEventName`. Each helper then states only what is specific to it, namely its stage, and passes splashAdType through. The `else` branch exists once, so a single stage can no longer disagree with the rest.

I pass the stage as "ad_request" or "ad_final_show", including the leading "ad_", and do not hide that part in the joining function. The cost of this design is that a full name such as "feed_ad_final_show" no longer appears in the code as a literal at its helper, so a text search for the full name does not lead there. With the "ad_" part kept in the stage, a search for "ad_final_show" still finds the right helper. I also put one full name as an example in the comment of `adEventName`, so that the format is clear to a reader.

An enum for the ad type would be the more ambitious design, but the public helpers take an Int and callers pass plain numbers: the splash view passes 0, for instance, and the feed view passes 1. Changing the parameter type would break those calls for no gain in the reported data. Private constants `TYPE_SPLASH`, `TYPE_FEED` and `TYPE_VIDEO` give the three numbers a meaning inside the object and leave every signature alone. They can stay private because no caller needs them for this purpose.

The stage names need care, because they are not all regular. The helper for the case where all requests have failed sends "ad_final_fail", whereas the helper for a single failure sends "ad_failed". The platform switch stage is "ad_change_platform_loaded", with "loaded" at the end. I copy each suffix exactly as it stands, because existing reports probably select on these strings. The spelling "unknow" stays for the same reason: correcting it to "unknown" would rename events in six stages that already use it consistently.

An example shows the ordinary case. A switch from platform 6 to platform 2 with splashAdType 1 takes the first branch today and sends "feed_ad_change_platform_loaded", with from_to set to "6-->2". Under the new code `adEventPrefix` returns "feed", `adEventName` joins it with "ad_change_platform_loaded" through an underscore, and the result is the same string. The map is filled before the name is built and is not touched.

The same switch with splashAdType 5 shows the difference. Today it falls into `else` and sends "video_ad_change_platform_loaded". Under the new code the prefix is "unknow", so the event becomes "unknow_ad_change_platform_loaded", again with from_to "6-->2". A negative value such as -1 behaves in the same way, since it matches none of the three constants. This is the only difference that a caller or a report can notice, and it only concerns types outside 0, 1 and 2.

The parameter handling stays where it is. The helpers that build a hashMap keep building it with the same keys and hand it to `onEvent` as the third argument. The final show and final fail helpers send no parameters today, so they keep using the overload that takes only the context and the name. Folding all helpers into one general sender would shorten them further, but it would have to choose between the overloads depending on whether there are parameters, and that adds a decision the problem does not call for.

One neighbouring oddity stays out of scope. The video view passes 1, not 2, when it reports a platform switch, so that event already goes out with the feed prefix and will continue to do so. Whether that is intended is a question for the view, because EventUtil can only name the type that it is given. I do not want to make up for it here, since the feed view passes the same number and the two could not be told apart.

The comments need a small adjustment too. The header claims that any other value gives "unknow", which is wrong for the platform switch today and becomes true with this change. I reword it to name `adEventName` as the place where the prefix is chosen and to say that the rule holds for every stage. The platform switch helper also gets a short example of both outcomes, because its fallback is the one that changes.

A test should pin down the complete table: the seven stages crossed with types 0, 1, 2 and one unrecognised value such as 5, which makes 28 expected names written out as full literals. Building the expected names from a prefix and a suffix would only repeat the implementation and could hide a mistyped stage. The entry that matters most is type 5 at the platform switch, which must give "unknow_ad_change_platform_loaded". Checking from_to in the same case would confirm that only the name differs. Such a test has to observe what reaches `f.onEvent`, so it probably needs a substitute for that class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle stages into analytics event names and sends them through f.onEvent. Each
- * helper uses splashAdType to pick a prefix: 0 gives splash, 1 gives feed, 2 gives video, and any
- * other value gives "unknow". Most helpers also build a small string map of parameters. Every
+ * helper passes its stage to adEventName, which puts a prefix chosen by splashAdType in front of
+ * it: 0 gives splash, 1 gives feed, 2 gives video, and any other value gives "unknow", whatever the
+ * stage is. Most helpers also build a small string map of parameters. Every
  * helper ends in one of three onEvent overloads, which catch NoClassDefFoundError. A missing
  * analytics class at runtime is therefore printed rather than crashing the ad flow.
  */
@@ -15,6 +16,12 @@
 
 object EventUtil {
 
+    // The splashAdType values that have an event prefix of their own. Every other value is reported
+    // as "unknow".
+    private const val TYPE_SPLASH = 0
+    private const val TYPE_FEED = 1
+    private const val TYPE_VIDEO = 2
+
     /**
      * For example, plantCode 7 with splashAdType 0 sends "splash_ad_request" with adType set to
      * "7".
@@ -22,26 +29,13 @@
     fun splashAdRequest(context: Context, plantCode: Int, splashAdType: Int) {
         val hashMap = HashMap<String, String>(1)
         hashMap.put("adType", plantCode.toString())
-        onEvent(context,when(splashAdType){
-            1->"feed_ad_request"
-            0->"splash_ad_request"
-            2->"video_ad_request"
-            else->"unknow_ad_request"
-        },hashMap )
+        onEvent(context, adEventName(splashAdType, "ad_request"), hashMap)
     }
 
     fun splashAdShowed(context: Context, plantCode: Int, splashAdType: Int) {
         val hashMap = HashMap<String, String>(1)
         hashMap.put("adType", plantCode.toString())
-        onEvent(
-            context,
-            when(splashAdType){
-                1->"feed_ad_show"
-                0->"splash_ad_show"
-                2->"video_ad_show"
-                else->"unknow_ad_show"
-            }, hashMap
-        )
+        onEvent(context, adEventName(splashAdType, "ad_show"), hashMap)
     }
 
     fun splashAdFailed(context: Context, errorCode: Int, message: String ,splashAdType: Int) {
@@ -50,12 +44,7 @@
         // under it.
         hashMap.put("adType", errorCode.toString())
         hashMap.put("failedMessage", message)
-        onEvent(context, when(splashAdType){
-            1->"feed_ad_failed"
-            2->"video_ad_failed"
-            0->"splash_ad_failed"
-            else->"unknow_ad_failed"
-        }, hashMap)
+        onEvent(context, adEventName(splashAdType, "ad_failed"), hashMap)
     }
 
     /**
@@ -64,12 +53,7 @@
     fun splashAdFinalRequest(context: Context, requestListStr: String, splashAdType: Int) {
         val hashMap = HashMap<String, String>(2)
         hashMap.put("request_list", requestListStr)
-        onEvent(context, when(splashAdType){
-            1->"feed_ad_final_request"
-            2->"video_ad_final_request"
-            0->"splash_ad_final_request"
-            else->"unknow_ad_final_request"
-        }, hashMap)
+        onEvent(context, adEventName(splashAdType, "ad_final_request"), hashMap)
     }
 
     /**
@@ -77,42 +61,48 @@
      */
     fun splashAdFinalShow(context: Context, splashAdType: Int) {
         // This event is sent with no parameters, using the name-only overload.
-        onEvent(context, when(splashAdType){
-            1->"feed_ad_final_show"
-            2->"video_ad_final_show"
-            0->"splash_ad_final_show"
-            else->"unknow_ad_final_show"
-        })
+        onEvent(context, adEventName(splashAdType, "ad_final_show"))
     }
 
     /**
      * 全部请求完毕，最终无法请求到广告。
      */
     fun splashAdAllFailed(context: Context, splashAdType: Int) {
-        onEvent(context, when(splashAdType){
-            1->"feed_ad_final_fail"
-            2->"video_ad_final_fail"
-            0->"splash_ad_final_fail"
-            else->"unknow_ad_final_fail"
-        })
+        onEvent(context, adEventName(splashAdType, "ad_final_fail"))
     }
 
     /**
      * 广告平台切换
+     *
+     * For example, splashAdType 2 sends "video_ad_change_platform_loaded", and an unrecognised
+     * splashAdType such as 5 sends "unknow_ad_change_platform_loaded".
      */
     fun splashChangePlatform(context: Context, plantCode: Int, newPlantCode: Int, splashAdType: Int) {
         val hashMap = HashMap<String, String>(2)
         // For example, a switch from 6 to 2 records from_to as "6-->2".
         hashMap.put("from_to", plantCode.toString() + "-->" + newPlantCode)
-        onEvent(
-            context,
-            when(splashAdType){
-                1->"feed_ad_change_platform_loaded"
-                2->"video_ad_change_platform_loaded"
-                0->"splash_ad_change_platform_loaded"
-                else->"video_ad_change_platform_loaded"
-            }, hashMap
-        )
+        onEvent(context, adEventName(splashAdType, "ad_change_platform_loaded"), hashMap)
+    }
+
+    /**
+     * Returns the event prefix for splashAdType. This is the only place that maps a type to its
+     * prefix, so all stages treat an unrecognised type alike.
+     */
+    private fun adEventPrefix(splashAdType: Int): String {
+        return when (splashAdType) {
+            TYPE_SPLASH -> "splash"
+            TYPE_FEED -> "feed"
+            TYPE_VIDEO -> "video"
+            else -> "unknow"
+        }
+    }
+
+    /**
+     * Joins the prefix for splashAdType and the stage into the full event name. For example,
+     * splashAdType 1 with stage "ad_final_show" gives "feed_ad_final_show".
+     */
+    private fun adEventName(splashAdType: Int, stage: String): String {
+        return adEventPrefix(splashAdType) + "_" + stage
     }
 
     /**
